The reachability check always reuses a cached positive result for exactly five minutes. That age is fixed inside the check, so a screen that needs a fresh answer, such as a manual refresh of the server list, cannot get one. It has to wait out the window or clear the shared cache, which other code may rely on.

Callers should be able to choose how long a cached positive result is trusted, including not trusting it at all so that the server is always probed. Rows built the way they are today must keep the five-minute behaviour.

Today `checkServer` looks up a `Server` entry in the application's sparse array, keyed by the server id as an int. If an entry exists, its timestamp is copied into a local `long timestamp`, which otherwise stays 0. The probe is skipped when `System.currentTimeMillis() <= (timestamp + 1000 * 60 * 5) && cached.isEnabled()`. In every other case a `SocketProbe` is opened, asked to `probe()`, and closed. The five minutes exist only as that inline expression, and the constructor takes only the adapter, the row view and the activity. A caller has no way to ask for a shorter window, or for no window at all.

That matters most when the user explicitly wants a current answer. A server that went down two minutes after a successful check still shows as reachable until the five minutes run out, because the task never writes to the cache and never rechecks a fresh positive entry. The only workaround is to clear the shared sparse array from outside. Other parts of the application probably read that array as well, so that is a poor lever for one row's refresh.

I want the window to belong to the task instance. I will add a `cacheMaxAge` field in milliseconds and a public constant `DEFAULT_CACHE_MAX_AGE` holding the same five minutes, written as `1000L * 60 * 5`. The existing three-argument constructor will delegate to a new four-argument one with the default. The adapter creates its task with the three-argument form, so it keeps compiling and keeps the five-minute behaviour without any change. A getter lets the adapter, or a test, read back which age a task was built with.

I considered a boolean "force refresh" flag instead. A flag covers only the two extremes, while an age covers both of them and everything between. A value of zero or less will mean "do not use the cache". That reads naturally and needs no second parameter. Rejecting negative values with an exception would be stricter, but it would turn a harmless caller mistake into a crash on the UI path. Treating zero and negative values the same keeps the rule simple.

The freshness test moves into a small private method, `isUsableCacheEntry`. It returns false when the age is zero or less or when there is no entry. Otherwise it requires `System.currentTimeMillis() - cached.getTimestamp() <= cacheMaxAge` and `cached.isEnabled()`. Writing the comparison as a subtraction instead of `timestamp + age` matters now that the age comes from the caller: a caller passing `Long.MAX_VALUE` to mean "always trust a positive entry" would overflow the old addition and silently turn into "never trust". For the default age and sane timestamps, the subtraction form gives the same answer as the current inline expression. A timestamp in the future still counts as fresh, because the difference is negative and so below the age, just as `now <= timestamp + 300000` accepts it today.

With the null check inside the helper, the local `timestamp` and the comment about the `&&` stopping before `cached` is read are no longer needed. The lookup itself is skipped when the cache is disabled, so a task built with age 0 never touches the sparse array. I will keep the existing comment that this task only reads the cache and never writes to it, because that stays true. The header comment at the top of the file names five minutes as fixed, so it has to be reworded to describe the default and the "always probe" case.

Take a cache entry with a timestamp four minutes ago and `isEnabled()` true. Under the current lines, `now <= timestamp + 300000` holds, so `result` becomes true and no socket is opened. Under the new lines, a task built with the three-argument constructor computes a difference of 240000 ms, which is at most 300000, so it also reuses the entry. A task built with an age of 60000 sees 240000 > 60000 and probes the server. A task built with age 0 does not even look up the entry and probes directly.

For a server with no cache entry, the current code falls through to the probe because `now <= 0 + 300000` is false for any real clock. The new code returns false from the helper because `cached` is null, so it also probes. An entry that is recent but has `isEnabled()` false still leads to a probe in both versions, because only positive results are ever reused.

The rest of the task is untouched. The `IOException` handling still logs and reports unreachable. `deliverResult` still closes a lingering probe and updates the row only when the task was not cancelled. Nothing about the stored cache format changes, because the task still only reads the timestamp and enabled flag of the entries.

A test should pin down a few cases. The three-argument constructor reports `DEFAULT_CACHE_MAX_AGE` from the getter. An entry exactly at the age boundary is reused, since the comparison is inclusive, and one millisecond older is not. An age of 0 or −1 always reaches the probe even with a fresh, enabled entry. `Long.MAX_VALUE` reuses an old enabled entry instead of overflowing into a probe.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a server is reachable and shows the answer on its list row. A positive result
- * cached in the application's sparse array is reused for five minutes; otherwise a socket probe is
- * opened and closed. deliverResult closes any probe still connected and, unless the task was
- * cancelled, has the ServerAdapter show success or error on the row's view.
+ * cached in the application's sparse array is reused while it is no older than the task's cache
+ * age, five minutes unless the caller passes another age; an age of zero or less never uses the
+ * cache. Otherwise a socket probe is opened and closed. deliverResult closes any probe still
+ * connected and, unless the task was cancelled, has the ServerAdapter show success or error on
+ * the row's view.
  */
 package br.com.evrotro.droidbox.tasks;
 
@@ -25,11 +27,28 @@
     private Server server;
     private SocketProbe connection;
     private ApplicationContext appContext;
+    private long cacheMaxAge;
+
+    /** Age, in milliseconds, up to which a cached positive result is reused by default. */
+    public static final long DEFAULT_CACHE_MAX_AGE = 1000L * 60 * 5;
 
     public ServerCheckTask(ServerAdapter adapter, View view, BaseActivity activity) {
+        this(adapter, view, activity, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    /**
+     * Creates a task that reuses a cached positive result only while it is at most cacheMaxAge
+     * milliseconds old. A value of zero or less skips the cache and always probes the server.
+     */
+    public ServerCheckTask(ServerAdapter adapter, View view, BaseActivity activity, long cacheMaxAge) {
         this.adapter = adapter;
         this.view = view;
         this.appContext = (ApplicationContext) activity.getApplicationContext();
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public long getCacheMaxAge() {
+        return cacheMaxAge;
     }
 
     protected Boolean checkServer(Server... params) {
@@ -37,19 +56,15 @@
         try {
             this.server = params[0];
 
-            long timestamp = 0;
             // Cache entries are Server objects keyed by the server id as an int; their timestamp
             // and enabled flag are read, and this task never writes to the cache.
-            Server cached = (Server) this.appContext.getSparseArray().get(this.server.getId().intValue());
-
-            // With no cached entry the timestamp stays 0, so the time check fails and the && stops
-            // before cached is read.
-            if (cached != null) {
-                timestamp = cached.getTimestamp();
+            Server cached = null;
+            if (this.cacheMaxAge > 0) {
+                cached = (Server) this.appContext.getSparseArray().get(this.server.getId().intValue());
             }
 
-            // a cached positive result stays valid for five minutes
-            if (System.currentTimeMillis() <= (timestamp + 1000 * 60 * 5) && cached.isEnabled()) {
+            // a cached positive result stays valid for cacheMaxAge milliseconds
+            if (isUsableCacheEntry(cached)) {
                 result = cached.isEnabled();
             } else {
                 connection = new SocketProbe(this.server.getAddress(), this.server.getPort());
@@ -62,6 +77,15 @@
             result = false;
         }
         return result;
+    }
+
+    // True when the cached entry is a positive result no older than cacheMaxAge. With the cache
+    // disabled or no entry, the server has to be probed.
+    private boolean isUsableCacheEntry(Server cached) {
+        if (this.cacheMaxAge <= 0 || cached == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - cached.getTimestamp() <= this.cacheMaxAge && cached.isEnabled();
     }
 
     protected void deliverResult(Boolean result) {
